Rare terms dominate the tf.idf weights that the citation index access class returns. A term that occurs in only one or two documents of the index, such as a typo, an OCR fragment or a one-off token, gets the largest idf. It then crowds out the vocabulary that actually describes the citations. Callers have no way to say "ignore terms that appear in fewer than N documents".

I would like an optional minimum document frequency, chosen when the access object is created. Terms below it should be left out of the result. Existing callers that do not ask for it must get exactly what they get today.

Today getTFIDFForCitationList looks up each citation id with a single-hit TermQuery and collects the term vector for the configured field. It merges the vectors into summed counts through InterDisipline.mergeTermVectors. Then, for every merged term, it asks the reader for its docFreq and turns that into an idf with DefaultSimilarity. Every term that occurs in any of the vectors ends up in the result, however rare it is in the index as a whole.

That is the weakness. The inline comment already spells out the formula, 1 + ln(numDocs / (docFreq + 1)), and the formula rewards rarity without limit. With numDocs = 1000, a term with docFreq = 1 gets 1 + ln(500) ≈ 7.21. A term with docFreq = 99 gets 1 + ln(10) ≈ 3.30. If both occur once across the chosen citations, the singleton weighs more than twice as much as the meaningful word. In a citation text field, singletons are mostly noise, and nothing in the class lets a caller suppress them.

The natural knob is a minimum document frequency. It belongs to the access object rather than to each call, because the threshold is a property of how one wants to read this index. The same object is typically reused for many citation lists, and the reader and numDocs are already fixed at construction. So I add a second constructor taking the field and a minDocFreq. The existing one-argument constructor delegates to it with 1. The one-argument form is what feature extraction and the indexer test use today, so it must keep its meaning.

A default of 1 leaves the result exactly as it is now. Every term in a term vector comes from a document in the index, so its docFreq is at least 1. The test "docFreq < 1" is therefore never true, nothing is dropped, and the result carries the same terms and values as before. A value below 1 would be meaningless. I reject it with an IllegalArgumentException, and the check comes before the directory and reader are opened, so a bad argument does not leak an open reader. I also add a getMinDocFreq getter, so code that receives an access object can tell how it was configured.

I have two places to filter. One is the term vectors, before merging. The other is the merged map. Filtering before merging would call docFreq once per term per citation, which repeats work. The merged map is where terms are already unique, and the current loop already calls docFreq there. So I filter inside that loop, reuse the docFreq value for the idf instead of looking it up a second time, and skip the term when it falls below the threshold.

The subtle part is what gets handed to InterDisipline.getTFIDFMap. Today it receives tfMap and idfMap with identical key sets. If I only left filtered terms out of idfMap, getTFIDFMap would probably see tf entries with no idf. That would either yield a null lookup and an exception or keep the term with some meaningless weight, depending on its implementation. I also do not want to remove entries from the map returned by mergeTermVectors, because I cannot be sure that map is mutable. So I build a fresh keptTfMap next to idfMap, fill both only for kept terms, and pass those two on. The key sets stay aligned as they are today.

The null contract stays as it is. The early "return null" when no citation produced a vector happens before any filtering, so the indexer test's assertNull for ids 99 and 1000 still holds. A new case arises when vectors exist but every term is below the threshold. I deliberately do not turn that into null, because null already means "no citation had a vector" and callers may rely on that. Instead, empty maps go to getTFIDFMap, just as they would today if merging produced no terms. That most likely yields an empty result. The method Javadoc, the class Javadoc and the file header comment all describe the weighting step, so I update each to mention the threshold and the possibly empty result. Otherwise they would describe the old behaviour.

Here is an example in a 1000-document index. Take a citation list whose merged counts are {"method": 2, "xqzt": 1}, with docFreq 99 and 1. Today the result pairs "method" with its count times 3.30 and "xqzt" with its count times 7.21. With the one-argument constructor, or minDocFreq 1, the result is the same. With minDocFreq 2, "xqzt" is skipped in the loop, so the result holds only "method", with unchanged tf and idf. Its weight stays the same; only the noise disappears.

I considered filtering on the summed tf instead, that is, dropping terms that occur rarely in the chosen citations. That answers a different question and would throw away distinctive but genuine terms of a small citation set. The document frequency across the index is the right signal for "this token is noise". It also comes for free from the reader the class already holds. An upper bound to cut very common terms is tempting too. But the idf already pushes those toward its floor of 1 + ln(numDocs / (numDocs + 1)), so it is not needed for the stated problem.

A test should pin four things. First, the one-argument constructor and an explicit minDocFreq of 1 return equal maps for ids 1, 2 and 99. Second, a threshold larger than numDocs gives an empty, non-null map when a vector exists. Third, the all-missing list still returns null regardless of the threshold. Fourth, a threshold of 0 throws IllegalArgumentException. A middle threshold should keep only terms whose docFreq reaches it, and their values should match the unfiltered run.

@@ -2,8 +2,9 @@
  * Opens one reader and one searcher on the citation index and caches the document count. For each
  * citation id, getTFIDFForCitationList finds the citation's document by an exact id term, gathers
  * that document's term vector for the chosen field, merges the vectors into summed counts with
- * InterDisipline, and weights each term by its idf from the same reader. close releases the
- * searcher and then the reader.
+ * InterDisipline, drops terms whose document frequency is below the configured minimum, and
+ * weights each remaining term by its idf from the same reader. close releases the searcher and
+ * then the reader.
  */
 package edu.raldalor.elsevier.indexer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Read-only access to the citation index at ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH,
- * giving tf.idf over one field of a set of citations.
+ * giving tf.idf over one field of a set of citations, optionally ignoring terms that occur in too
+ * few documents of the index.
  */
 public class ElsevierCitationIndexAccess {
 
@@ -43,18 +45,38 @@
 
 	private String field;
 
+	/**
+	 * Terms found in fewer documents of the index than this are left out of the tf.idf result.
+	 * The default of 1 keeps every term, since each term of a vector occurs in at least one
+	 * document.
+	 */
+	private int minDocFreq = 1;
+
 	public ElsevierCitationIndexAccess(String field) throws IOException {
+		this(field, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but terms whose document frequency in the index is below
+	 * minDocFreq are ignored by getTFIDFForCitationList. minDocFreq must be at least 1.
+	 */
+	public ElsevierCitationIndexAccess(String field, int minDocFreq) throws IOException {
+		if (minDocFreq < 1)
+			throw new IllegalArgumentException("minDocFreq must be at least 1: " + minDocFreq);
 		NIOFSDirectory directory = new NIOFSDirectory(
 				new File(ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH));
 		this.reader = IndexReader.open(directory, true);
 		this.numDocs = this.reader.numDocs();
 		this.searcher = new IndexSearcher(this.reader);
 		this.field = field;
+		this.minDocFreq = minDocFreq;
 	}
 
 	/**
 	 * Term counts of the field summed over the citations, times each term's idf. Citations not in
-	 * the index or without a vector are skipped; null when none has one.
+	 * the index or without a vector are skipped; null when none has one. Terms whose document
+	 * frequency is below the minimum given at construction are left out, so the map may be empty
+	 * even when a vector was found.
 	 */
 	public Map<String, Float> getTFIDFForCitationList(List<Long> citationIds) throws IOException {
 		List<Map<String, TermFreqVector>> mapList = new ArrayList<Map<String, TermFreqVector>>();
@@ -77,14 +99,28 @@
 			return null;
 
 		Map<String, Integer> tfMap = InterDisipline.mergeTermVectors(mapList, this.field);
+		// Only terms that pass the document frequency threshold are handed on, so the tf and idf
+		// maps given to getTFIDFMap always share the same keys.
+		Map<String, Integer> keptTfMap = new HashMap<String, Integer>();
 		Map<String, Float> idfMap = new HashMap<String, Float>();
-		for (String term : tfMap.keySet()) {
+		for (Map.Entry<String, Integer> entry : tfMap.entrySet()) {
+			String term = entry.getKey();
+			int docFreq = this.reader.docFreq(new Term(this.field, term));
+			if (docFreq < this.minDocFreq)
+				continue;
+			keptTfMap.put(term, entry.getValue());
 			// DefaultSimilarity gives 1 + ln(numDocs / (docFreq + 1)). For example, numDocs=1000
 			// and docFreq=9 give 1 + ln(100) ≈ 5.61.
-			idfMap.put(term, DefaultSimilarity.getDefault().idf(
-					this.reader.docFreq(new Term(this.field, term)), this.numDocs));
+			idfMap.put(term, DefaultSimilarity.getDefault().idf(docFreq, this.numDocs));
 		}
-		return InterDisipline.getTFIDFMap(tfMap, idfMap);
+		return InterDisipline.getTFIDFMap(keptTfMap, idfMap);
+	}
+
+	/**
+	 * The smallest document frequency a term needs to appear in the tf.idf result.
+	 */
+	public int getMinDocFreq() {
+		return this.minDocFreq;
 	}
 
 	public void close() throws IOException {
